The in-app manager keeps every in-app message it is given. Pushes and fetch responses only ever add entries, and both the live logic map and persisted storage grow until the server sends an explicit deletion. An app that receives many campaigns therefore keeps running a logic for each one and keeps saving all of them.

Integrators should be able to cap how many in-app messages stay live at once. When the cap is exceeded, the oldest messages should be dropped as if the server had deleted them. The default must stay unlimited so that current behaviour does not change.

Today `handleInAppMessage` stamps a non-deleted message, puts it into `storage`, and calls `createLogic`. That method places a new `ServerNotifyLogic` into `logics` under `message.getKey()`. The only ways out of the map are `removeLogic`, reached from `handleRemoveMessage` for a deleted push, and the failure path inside `createLogic`. The user-id change and bad-signature cases also wipe the map. So the number of live logics is decided entirely by the server. Nothing in the manager bounds it, and every entry is also written to `InAppObjectStorage`.

The simplest useful knob is a maximum count with oldest-first eviction. `NotifyGcmMessage.timestamp` is already the message age. `handleInAppMessage` replaces a 0 with `System.currentTimeMillis()`, so every message that reaches a logic through that path carries a real time. I sort on that field. I do not use `inapp.timestamp`, which `requestUpdate` sends back to the server as a sync marker and which may be missing, since that loop reports logics whose `inapp` is null.

I put enforcement at the end of `createLogic` rather than in `handleInAppMessage`, because `createLogic` is also how the manager is repopulated from storage on start: the notify manager walks `storage.getAll()` and calls `createLogic` for each stored item. Checking after every successful creation means restored messages obey the cap as well as fresh ones. A failed creation already calls `removeLogic` in the catch block, so I return from the catch and evict only when the logic really went live. That keeps the failure path exactly as it is.

Eviction goes through `handleRemoveMessage(logic.data.message)` rather than a bare `removeLogic`. An evicted message should look to the rest of the system like a server deletion. The remaining logics get the `NOTIFY_INAPP_REMOVE` broadcast, the `InAppStatus`/`Removed` event is counted, and the stored item is dropped and saved by `removeLogic`. I record no new event name, so the analytics values the server already expects stay the same.

There is one trap here. `removeLogic` looks up by message id, while the map is keyed by `getKey()`. The field comment on `logics` already says an entry is found only when those agree. A loop written as "while over the limit, remove the oldest" could spin forever on a logic whose key differs from its message id. So I take a snapshot sorted by age, walk it once, stop as soon as `logics.size() <= maxInAppMessages`, and skip any candidate `handleRemoveMessage` reports as not found. The loop is bounded by the snapshot length. If no candidate can be removed, the map simply stays over the limit.

For a deterministic order I break ties on timestamp by comparing keys. Otherwise two messages with equal timestamps would be ordered by `HashMap` iteration, and which one survived would be arbitrary. I use an anonymous `Comparator` with `Collections.sort`, which needs two new imports. I avoid a lambda because nothing else in the class uses one.

The cap is a private int with a setter and a getter, and 0 means unlimited through a named constant. The default is that constant, so an instance built by the factory behaves exactly as now until someone opts in. The setter rejects negative values with `IllegalArgumentException` and then trims immediately. That covers the case where the cap is set after stored messages were already restored, and the case where it is lowered at runtime. I keep the field private rather than public like its neighbours, so that every change to it goes through the trimming.

The eviction method returns how many logics it evicted, which makes it easy to test. It is public and final like the other operations here, so callers can also trigger a trim explicitly.

Interaction with `SERVER_ACTION_RESULT`: each non-deleted message in a fetched batch runs through `handleInAppMessage` and hence `createLogic`, so trimming happens message by message. After the batch, the existing loop posts `NOTIFY_INAPP_UPDATED` only for logics still in `logics.values()`, so evicted messages get no update post. A batch larger than the cap leaves the newest messages by timestamp, independent of order within the batch. At each step the newest N of those seen so far survive.

Replacement of an existing id needs thought too. `createLogic`'s map put replaces the earlier logic under the same key, so the size does not grow and nothing is evicted. That matches what a user would expect from an update.

Worked example with a cap of 2. The live logics are `a` (timestamp 100) and `b` (timestamp 200), and a push for `c` arrives with timestamp 300. Under the present code the map ends with three entries and storage holds three items. Under the new code `c` is received and created, the size is 3 against a limit of 2, and `a` is evicted. `NOTIFY_INAPP_REMOVE` is posted for `a`, a Removed event is counted, and the map holds `b` and `c`.

Second example with the same state. `c` instead carries timestamp 50, for instance a server message older than both. It is stored, a Received event is counted, and its logic is created. As the oldest entry it is then evicted right away, with a REMOVE post and a Removed event, so the map still holds `a` and `b`. I prefer this uniform rule to sparing the newcomer. The outcome then depends only on timestamps, not on arrival or restore order.

Restore with a cap of 1 and stored `A` (timestamp 5) and `B` (timestamp 1), restored in that order. After `A` the map holds only `A`. After `B` it is over the limit, and `B` is evicted and removed from storage, leaving `A`. The reverse order gives the same survivor.

A test should pin down several things. The default stays unlimited. A negative cap throws. Lowering the cap evicts the right count and returns it. Ties resolve by key. A failed `initialize()` never triggers eviction. The update loop after a fetch posts only for survivors. Evicted ids disappear from `storage.items` as well as from `logics`.

Comments need to follow. The class header gains a sentence on the cap. The `createLogic` and `handleInAppMessage` docs have to say that creation may evict the oldest messages. The `handleRemoveMessage` doc should note that it now also carries evictions.

@@ -6,7 +6,9 @@
  * item, so the logics map and storage are shared state these methods keep in step. requestUpdate
  * sends the id and in-app timestamp of every live logic to the server. If the instance secret must
  * be sent first, it defers the fetch and resumes when a SERVER_ACTION_RESULT carrying an
- * InstanceApiResponse arrives.
+ * InstanceApiResponse arrives. An optional cap on the number of live in-app messages can be set;
+ * when a new logic pushes the count over it, the oldest messages by timestamp are removed the same
+ * way a server deletion removes them.
  */
 package lanrabex.banner;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -89,6 +93,15 @@
 
     // Set when a fetch was postponed until the instance secret has been sent
     public boolean waitingForSecret = false;
+
+    /**
+     * Value of the in-app cap that turns it off; this is the default.
+     */
+    public static final int UNLIMITED_INAPP_MESSAGES = 0;
+
+    // Maximum number of live in-app logics; changed only through setMaxInAppMessages so that
+    // lowering it trims right away
+    private int maxInAppMessages = UNLIMITED_INAPP_MESSAGES;
 
     /**
      * Builds its own InAppObjectStorage from storageConfig; every other collaborator is stored as
@@ -113,6 +126,22 @@
         this.apiComponent = apiComponent;
         this.eventsStorage = eventsStorage;
         this.sessionProvider = appSessionProvider;
+    }
+
+    /**
+     * Caps how many in-app messages stay live at once. UNLIMITED_INAPP_MESSAGES (the default)
+     * turns the cap off. Setting a cap below the current count evicts the oldest messages at once.
+     */
+    public void setMaxInAppMessages(int maxInAppMessages) {
+        if (maxInAppMessages < 0) {
+            throw new IllegalArgumentException("maxInAppMessages must not be negative: " + maxInAppMessages);
+        }
+        this.maxInAppMessages = maxInAppMessages;
+        evictOverLimit();
+    }
+
+    public int getMaxInAppMessages() {
+        return maxInAppMessages;
     }
 
     /**
@@ -307,7 +336,8 @@
     /**
      * The logic goes into the map before initialize(), so that if initialize() fails, removeLogic() still
      * finds it. That drops it from both the map and storage; otherwise the stored item would
-     * outlive a logic that never started.
+     * outlive a logic that never started. Only after a successful initialize() is the in-app cap
+     * enforced, which may evict the oldest live messages, possibly including this one.
      */
     public final void createLogic(NotifyInAppLogicData message) {
         try {
@@ -326,14 +356,17 @@
                     1
             );
             removeLogic(message.getKey());
-        }
+            return;
+        }
+        evictOverLimit();
     }
 
     /**
      * Deleted messages become removals. Any other message is stamped, stored and turned into a
      * logic. A timestamp of 0 is replaced by the current time. The Updated or Received event
      * depends on whether storage already held this id. Then createLogic's map put replaces any
-     * earlier logic under the same key.
+     * earlier logic under the same key. A new id can push the count over the in-app cap, in which
+     * case createLogic evicts the oldest messages.
      */
     public final void handleInAppMessage(final NotifyGcmMessage gcmMessage) {
         if (gcmMessage.isDeleted()) {
@@ -377,6 +410,7 @@
     /**
      * The REMOVE post and the Removed event happen only when a live logic existed. The post is
      * later broadcast to the remaining logics, since the removed one is already gone from the map.
+     * Evictions over the in-app cap go through here as well.
      */
     public final boolean handleRemoveMessage(@NonNull final NotifyGcmMessage gcmMessage) {
         Logger.logVerboseFormat(TAG, "Handle remove inapp %s", gcmMessage.getMessageId());
@@ -386,6 +420,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the oldest in-app messages until no more than maxInAppMessages logics are live.
+     * Age is the message timestamp, with ties broken by key so the choice does not depend on map
+     * order. Each eviction goes through handleRemoveMessage, so it posts NOTIFY_INAPP_REMOVE and
+     * records a Removed event like a server deletion. A candidate that handleRemoveMessage cannot
+     * find under its message id is skipped, so the walk always ends. Returns how many were evicted.
+     */
+    public final int evictOverLimit() {
+        if (maxInAppMessages == UNLIMITED_INAPP_MESSAGES || logics.size() <= maxInAppMessages) {
+            return 0;
+        }
+        final List<ServerNotifyLogic> byAge = new ArrayList<>(logics.values());
+        Collections.sort(byAge, new Comparator<ServerNotifyLogic>() {
+            @Override
+            public int compare(ServerNotifyLogic first, ServerNotifyLogic second) {
+                final int byTimestamp = Long.compare(first.data.message.timestamp, second.data.message.timestamp);
+                if (byTimestamp != 0) {
+                    return byTimestamp;
+                }
+                return first.data.getKey().compareTo(second.data.getKey());
+            }
+        });
+        int evicted = 0;
+        for (ServerNotifyLogic logic : byAge) {
+            if (logics.size() <= maxInAppMessages) {
+                break;
+            }
+            Logger.logVerboseFormat(TAG, "Evict inapp %s over limit %d", logic.data.getKey(), maxInAppMessages);
+            if (handleRemoveMessage(logic.data.message)) {
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     public final void requestUpdate() {
